A closed SAP system gives the wrong answer when asked for its system ID. It returns the ID of the wrapped system's tree node, which for an ordinary system is just its name, while the same system when open reports the colon-formatted ID. Code that identifies a system by that ID therefore cannot match a closed system with its open counterpart, and systems that share a name look alike. A closed system should report exactly the system ID of the system it wraps. Its tree ID must stay as it is, and the comments should make the difference between the two clear.

The fault sits in getSystemId. The method is documented as the answer to ISAPProperties#getSystemId, yet its body returns sapSystem.getId(). Those are two different questions. The comment inside the method admits as much: for SAPSystem, getId is the name, and the colon-formatted ID comes from SAPSystem.getSystemId. So the wrapper knows that a proper system ID exists on the object it holds and hands out something else under that title.

The effect is that one and the same SAP system has two system IDs depending on its state. While it is open, a caller who asks for the system ID gets the colon-formatted value. Once the system is wrapped as closed, the same question yields the bare name. Nothing about closing a system changes which system it is, so I see no reason for this answer to move. The header comment also describes the class as answering identity queries from the wrapped system, and this method does not live up to that.

A small example makes it concrete. Take a stub ISAPSystem whose getName and getId both return "NodeA" and whose getSystemId returns "NodeA:hostb:0". Wrapped in a SAPSystemClosed, getSystemId returns "NodeA" under the present line, because it forwards to getId. With the new line it returns "NodeA:hostb:0", the same string the stub gives when asked directly. The tree-side getId returns "NodeA" before and after.

A second example shows why the name is not good enough as a substitute. Take two stubs that both return "NodeA" from getId, one with the system ID "NodeA:hostb:0" and the other with "NodeA:hostc:0". Today both closed wrappers report "NodeA", so a comparison by system ID treats them as one system. Afterwards they report two different values, as the wrapped systems do. Whether the tree ever allows two nodes of one name is a separate matter that I would have to check, but the wrapper should not erase the distinction in any case.

The fix itself is to forward to the method of the same name, sapSystem.getSystemId(). The neighbouring instance number query already works that way, asking the wrapped system for its own getInstanceNumber. The field is typed as ISAPSystem and already answers that kind of property query, so getSystemId is probably available on the interface by the same route, and no cast to the concrete SAPSystem is needed.

I considered building the ID inside the wrapper from the system name, host, instance number and user. I reject that. The format belongs to the wrapped system, and a second copy of it here could drift the first time someone adjusts the original. Forwarding means there is only one place that decides what a system ID looks like, and any other ISAPSystem implementation gets to supply its own answer as well.

I also considered capturing the ID once in the constructor, next to the name that is passed to super. That would freeze the value. If a property that feeds the ID changes on the wrapped system while it is closed, a captured copy would be stale, whereas the other properties are read at the time of the call. Asking each time keeps the ID in step with them, so I leave the constructor code alone and only note there that the name it passes on is not the system ID.

The tree ID is the other half of the confusion, and it needs a decision too. ITreeElement#getId returns sapSystem.getName(), and I keep that. It identifies the node, and code that looks up or selects nodes by ID may well depend on it being the name. Changing it to the system ID for the sake of symmetry would alter results that nobody has called wrong. What is worth doing is to say in its comment that this is the name and that the system ID is a separate query.

The comments need to move with the code. The remark inside getSystemId explains the old behaviour and becomes false the moment the call changes, so it has to be replaced with one that states the new rule. I also want the rule stated once in the class header and once at the start of the ISAPProperties section. The two method names are close enough that someone may otherwise pick the wrong one again, and a reader should not have to reach the method body to learn that they differ.

Callers will notice a single difference, namely the value of getSystemId on a closed system. I know that DataModel and Tree create these wrappers from an ISAPSystem, that SystemMonitor tests for the type, and that DataModelHelper takes the wrapped system out through getSAPSystem. None of those steps depends on the string that changes here. The constructor and the accessor keep their signatures, so those callers go on compiling and behaving as they do.

There may still be code that has adapted to the old answer, for instance by comparing a closed system's system ID with a node name. Before merging I would search for getSystemId calls made through ISAPProperties or ISAPSystemClosed and look for such comparisons. Any that exist are probably already wrong for open systems, because an open SAPSystem gives the colon-formatted value to the same call.

As for edge cases, the wrapper adds no handling of its own. If the wrapped system returns null or an incomplete ID because a property is unset, the closed system passes on precisely that, and I think that is right: the two states should agree even when the value is poor. A fallback to the name would bring back the mix-up in just the cases that are hardest to spot. The wrapped system itself is required to be non-null by the constructor, so there is no new condition to guard.

A test should use a stub whose getId and getSystemId return different strings, since a stub that returns the same value for both would pass with the fault in place. It should assert that the closed wrapper's getSystemId equals the stub's getSystemId, and that its getId still equals the stub's name. A further check could change the stub's system ID after construction and expect the wrapper to follow, which pins down that the value is asked for and not stored.

@@ -3,6 +3,10 @@
  * property queries from it, while reporting its own SAP_SYSTEM_CLOSED element type. Persistence is
  * delegated too, so saving a closed system writes the wrapped system's memento, and clone gives
  * the copy its own clone of the wrapped system.
+ *
+ * Two identifiers must not be mixed up here. getId is the ID of the tree node, which is the wrapped
+ * system's name. getSystemId is the ID of the SAP system itself, which the wrapped system supplies
+ * and which therefore does not depend on whether the system is open or closed.
  */
 package com.sap.ndb.studio.datamodel.internal;
 
@@ -19,7 +23,8 @@
 	
 	public SAPSystemClosed(ISAPSystem sapSystem) {
 		// sapSystem must be non-null, since its name is read before the field is set and becomes
-		// this node's name.
+		// this node's name. The name is not the system ID; getSystemId asks the wrapped system for
+		// that on every call, so nothing is captured for it here.
 		super(sapSystem.getName());
 		this.sapSystem = sapSystem;
 	}
@@ -41,6 +46,9 @@
 	}
 	
 	/**
+	 * Returns the ID of this tree node, which is the name of the wrapped system. To identify the
+	 * SAP system itself, use {@link #getSystemId()}.
+	 * 
 	 * @see com.sap.ndb.studio.datamodel.ITreeElement#getId()
 	 */
 	public String getId() {
@@ -55,6 +63,9 @@
 	}
 	
 	//--- ISAPProperties
+	
+	// Each property is answered by the query of the same name on the wrapped system, so that a
+	// closed system reports the same values as the open one.
 
 	/**
 	 * @see com.sap.ndb.studio.datamodel.ISAPProperties#getSystemName()
@@ -78,12 +89,16 @@
 	}
 
 	/**
+	 * Returns the system ID of the wrapped system, unchanged. This is not the ID of the tree node,
+	 * see {@link #getId()}.
+	 * 
 	 * @see com.sap.ndb.studio.datamodel.ISAPProperties#getSystemId()
 	 */
 	public String getSystemId() {
-		// Returns the wrapped system's getId, which for SAPSystem is its name, not the
-		// colon-formatted ID that SAPSystem.getSystemId builds.
-		return sapSystem.getId();
+		// Must not be answered with the wrapped system's getId, which for SAPSystem is only its
+		// name. The format of the system ID is left to the wrapped system; SAPSystem builds a
+		// colon-formatted one.
+		return sapSystem.getSystemId();
 	}
 
 	/**
